The login token step always replaces the message payload with the token it obtains. A flow that still needs its payload afterwards has to save it before the step and restore it later. Let the flow author optionally name a flow variable, through a `tokenVariable` property, that receives the token while the payload stays untouched. Steps that name no variable must behave as they do today.

After the connector call returns, the step has the token in `resultPayload` and does one thing with it: `overwritePayload(event, resultPayload)`, followed by returning the same event. Nothing can be configured about that. The header comment says the same, that the token becomes the event's new payload. A login token is rarely the data a flow is about, though. It is a credential that a later step uses while the flow carries on with its real message, so losing that message is an awkward price for fetching it.

I want an optional `tokenVariable` string with a setter next to the one for `sessionId`. When it holds a name, the token goes to the message's invocation scope, which is where Mule keeps flow variables, and `overwritePayload` is not called. I considered cloning the event or saving and restoring the payload around the call, but both do more work to undo something that need not happen. A boolean switch would keep the payload, yet still leave open where the token should go; a name answers both questions at once.

Take an event with payload `order-17` for which the connector returns `tok-abc`. Today the event leaves with payload `tok-abc`, and `order-17` is gone from it. With `tokenVariable` set to `loginToken`, it leaves with payload `order-17` and a flow variable `loginToken` holding `tok-abc`. With `tokenVariable` unset, the same event still leaves with payload `tok-abc`, because that branch makes the same `overwritePayload` call as before.

An empty name counts as unset, since an attribute left blank in configuration should not produce a variable without a name. The name is used literally: unlike `sessionId` it is not evaluated as an expression, because a fixed name is what later steps can refer to, and the field comment should say so. If the connector returns null, the variable branch passes that null to the message, which probably clears any earlier value under the name; that seems preferable to leaving an old token behind. The assignment stays inside the existing try block, so a failure there is handled as a failure of `overwritePayload` is now. The header comment also has to mention the second destination, otherwise it becomes false.

Tests should pin down three cases: no name set, where the payload becomes the token; an empty name, with the same result; and a real name, where the payload is unchanged, the variable holds the token, and the returned event is the very one passed in. If this step is configured through an XML namespace, its schema and definition parser probably need to accept the new attribute before flow authors can write it there. That still has to be checked, but the setter is usable from Java or a plain bean definition without it.

@@ -1,6 +1,7 @@
 /*
  * Runs one connector call as a flow step, asking for a login token for a session id, and stores
- * the token as the event's new payload. sessionId may be a literal or an expression; each event
+ * the token as the event's new payload, or in a flow variable when tokenVariable names one, in
+ * which case the payload is kept. sessionId may be a literal or an expression; each event
  * evaluates it and converts it to String, the type of the _sessionIdType marker. The connection
  * manager provides the object whose process template runs a callback, and that callback calls the
  * connector. The lifecycle methods are no-ops, so setting sessionId is the only preparation
@@ -42,6 +43,11 @@
     protected Object sessionId;
     /** Declares the target type of sessionId; looked up by reflection. */
     protected String _sessionIdType;
+    /**
+     * Name of the flow variable that receives the token, taken literally and not evaluated as an
+     * expression. When null or empty, the token overwrites the payload.
+     */
+    protected String tokenVariable;
 
     @Override
     public void initialise()throws InitialisationException {
@@ -82,6 +88,16 @@
         this.sessionId = value;
     }
 
+    /**
+     * Set tokenVariable. Optional; when it is set, the token is stored in the flow variable of
+     * that name and the payload is left as it is.
+     * 
+     * @param value value to set
+     */
+    public void setTokenVariable(String value) {
+        this.tokenVariable = value;
+    }
+
     @Override
     public MuleEvent process(final MuleEvent event)
         throws MuleException
@@ -120,9 +136,13 @@
 
             }
             , this, event);
-            // The token overwrites the payload, and the incoming event is returned rather than a
-            // new one.
-            overwritePayload(event, resultPayload);
+            // The token goes to the flow variable if one is named, and overwrites the payload
+            // otherwise. The incoming event is returned rather than a new one.
+            if (tokenVariable == null || tokenVariable.isEmpty()) {
+                overwritePayload(event, resultPayload);
+            } else {
+                event.getMessage().setInvocationProperty(tokenVariable, resultPayload);
+            }
             return event;
         } catch (MessagingException messagingException) {
             // MessagingException is rethrown as is, with this event recorded on it; the earlier
